The postal code field accepts US ZIP codes and Canadian postal codes alike, so a merchant who bills only in the US cannot turn Canadian codes away. Let callers choose whether Canadian codes count, including for text already entered. They should stay accepted by default.

When the postal field changes, updateField sets postalCodeMatches to the result of isUsZip(text) || isCanadianPostal(text). Either pattern is enough, and nothing a caller can set influences that choice. The text itself is not kept, only the Boolean, so the class could not re-evaluate an earlier entry if the rule changed later.

I want a setter, setCanadianPostalAllowed, backed by a flag that starts true. A constructor parameter would fix the choice for the validator's lifetime, while a billing country can change as the form is being filled in. Simply recording the flag for the next keystroke would leave a stale verdict on text already typed. I therefore keep the last postal text and make postalCodeMatches a computed property over that text and the flag, so the two cannot drift apart. The setter then refreshes the postal field's enabled flag from postalCodeOk(). It also takes allComplete() beforehand and calls notifyListenerIfChanged afterwards, as updateField does, because the enabled flag probably feeds into completeness.

Take "K1A 0B1" with postal codes enabled. Today postalCodeMatches becomes true, and it will still do so by default. After setCanadianPostalAllowed(false) it becomes false without the text being entered again, and setting the flag back to true restores the match. "12345" matches in every one of these cases. Before any postal text arrives, the stored text is empty and matches neither pattern, so postalCodeMatches still starts out false.

The setter deliberately does not call the postal listener, whose callback responds to postal updates; a configuration change may come while the user is in another field. The comments on how postalCodeMatches is assigned and on which calls compare completeness need to follow the new behaviour. A test should pin down the default, the switch in both directions with a Canadian code already entered, a US ZIP under both settings, and that the postal listener stays silent when only the setting changes. Whether onValidityChanged fires in a given test depends on CardFieldState, so that expectation still has to be checked against its completeness rule.

@@ -1,10 +1,11 @@
 /*
  * Tracks the completion, enabled, visible and error flags of four card-entry fields and tells a
  * listener when the form as a whole flips between complete and incomplete. Each changing call
- * (updateField, setState) first records allComplete(), updates one or more CardFieldState entries,
+ * (updateField, setState, setCanadianPostalAllowed) first records allComplete(), updates one or
+ * more CardFieldState entries,
  * then compares again in notifyListenerIfChanged, so the listener fires only on a real change. The
  * postal-code field's enabled flag is recomputed from postalCodeEnabled and whether the last
- * postal text matched a US ZIP or Canadian pattern, while validationState gates the card-number
+ * postal text matched an accepted postal pattern, while validationState gates the card-number
  * field. Error text comes from filteredFields in a fixed priority order.
  */
 package o
@@ -18,10 +19,13 @@
 class CardFieldValidator(private val enabled: Boolean = true) {
     private var listener: CardFieldListener? = null
     /**
-     * Starts false and is reassigned only by postal-code updates, so with postal codes enabled the
+     * Derived from the last postal text, which starts empty, so with postal codes enabled the
      * postal field counts as not ok until a matching code is typed.
      */
-    private var postalCodeMatches: Boolean = false
+    private val postalCodeMatches: Boolean
+        get() = isUsZip(postalText) || (canadianPostalAllowed && isCanadianPostal(postalText))
+    private var postalText: String = ""
+    private var canadianPostalAllowed: Boolean = true
     private var postalListener: PostalCodeListener? = null
     private var postalCodeEnabled: Boolean = true
     /**
@@ -78,6 +82,17 @@
     fun setPostalCodeEnabled(postalEnabled: Boolean) {
         postalCodeEnabled = postalEnabled
         fields[CardField.PostalCode]!!.setEnabled(postalCodeOk())
+    }
+
+    /**
+     * Canadian postal codes are accepted by default. A change applies at once to the postal text
+     * already entered, but does not call the postal listener.
+     */
+    fun setCanadianPostalAllowed(allowed: Boolean) {
+        val wasComplete: Boolean = allComplete()
+        canadianPostalAllowed = allowed
+        fields[CardField.PostalCode]!!.setEnabled(postalCodeOk())
+        notifyListenerIfChanged(wasComplete)
     }
 
     fun updateField(field: CardField, text: String) {
@@ -89,7 +104,7 @@
             cardFieldState.setEdited(true)
         }
         if (field == CardField.PostalCode) {
-            this.postalCodeMatches = isUsZip(text) || isCanadianPostal(text)
+            this.postalText = text
             cardFieldState.setEnabled(postalCodeOk())
             // Fires on every postal update that leaves the check ok, including every update while
             // postal codes are disabled.
